The balloon part of this runnable's `run()` is hard to change safely. The arithmetic that places the balloon is written out twice, once for each placement kind that measures the anchor, so a correction to one copy is easily missed in the other. The animation choices sit inline between unrelated setup, the icon tint call is duplicated, and the task kinds and placement cases are bare numbers. Please restructure it so that each placement rule exists once, the animation choices stand apart and the numbers are named. Offsets, animations, tint, order of work and exceptions must stay exactly as they are.

The balloon part of `run()` does its layout, its animation choices and its offset arithmetic in one run of statements, nested deep inside a `when` and an `if`. The sequence itself is sound, and I do not want to change what it does. What I want to change is how much a reader has to hold in mind before touching one rule in it.

The worst spot is the computation of `offset`. Placement kind 0 and placement kind 2 each compute the same four halves, from `measuredWidth`, `measuredHeight`, `h()` and `g()`, and each then has its own `when` over the four align ordinals. That makes eight formulas. Several of them are the same formula in different clothes: for align 0 and 1, kind 0 writes y as `-(halfBalloonHeight + halfAnchorHeight) + yOff` and kind 2 writes `-halfBalloonHeight2 - halfAnchorHeight2 + yOff`, which are equal.

When I line the eight formulas up, only one thing really differs between the two kinds, namely which lines of the anchor the balloon is set against. Offsets are measured from the anchor's bottom-left corner, so for kind 0 the left line is 0, the right line is `measuredWidth`, the top is minus `measuredHeight` and the bottom is 0. For kind 2, left and right are both half the anchor width, and top and bottom are both minus half the anchor height. Everything after that can be shared.

So `dropDownOffset` first picks `left`, `right`, `top` and `bottom` from the placement kind, and then applies one set of align rules. Align 0 puts the balloon's width to the left of `left`, align 1 starts it at `right`, align 2 puts its height above `top`, and align 3 starts it at `bottom`. The other axis is centred on the anchor in each case. The final line adds `xOff` and `yOff` and multiplies only x by `V`, just as every measured formula does today.

Placement kind 1 needs care, because today it yields `xOff to yOff` with no scaling by `bias`. It would be easy to let it flow into the shared last line, and that would change x whenever `V` is not 1. I return early for that kind instead, before anything is measured, and I say so in the comment above the function. Whether raw offsets ought to be scaled is a separate question that I leave alone.

A worked case helps. Take an anchor measured at 100 by 40, `h()` of 60, `g()` of 30, `xOff` 10, `yOff` 0 and `bias` 1, and take the rounding call on a whole value such as 50.0 to give 50. For kind 0 with align 0, the present lines give x as (-60 + 10) * 1 = -50 and y as -(15 + 20) + 0 = -35. In the new function `left` is 0, so x is (0 - 60 + 10) * 1 = -50, and the centred y is -(20 + 15) = -35.

The second case uses the same sizes with both offsets 0 and align 3. Under kind 2 the present lines give x as 50 - 30 = 20 and y as -20; the new ones take the centred x of 20 and `bottom` as -20. Under kind 0 with align 3 both give 20 and 0, and under kind 0 with align 2 both give a y of -70, which is now reached as -40 - 30.

Odd sizes are where a careless merge would drift by a pixel. Kind 0 uses the full `measuredWidth` for the right line and the full `measuredHeight` for the top line, not twice the rounded half, and I keep that distinction. The halves still go through the same rounding call, `androidx.camera.core.imagecapture.v.i`, now wrapped in `half` so that the conversion is written once. The sums are all on `Int`, so regrouping their terms cannot alter a result.

There is one small difference in how values are read. The present formulas call `h()` once for the half and, for align 0, a second time for the full width, and `g()` is treated likewise for align 2. The new function calls each once and reuses the value. Both are probably plain size calculations, since the same branch already calls them to size the popup, but that is worth a quick check.

The animation choices get two functions. `overlayAnimationStyle` returns a style for `balloon.e`: an explicit `O` wins, then the switch map decides between the fade style and the normal one. It still reads `Q` only when `O` is unset. `applyContentAnimation` works on `balloon.d` itself instead of returning a value, because ordinal 3 also hides the content view and posts a task to it, which a function that merely returns a style should not do behind the caller's back. The overlay style is still set before the content style.

That second function has a gap in its `when` that I preserve deliberately. An ordinal of `P` outside 0 to 4 leaves the popup's animation style untouched today, with no exception, so I add no `else` branch. The offset code is the opposite case: an unknown placement kind or align value throws `NoWhenBranchMatchedException`, and both of those branches remain.

The icon tint is a smaller instance of the same duplication. Both arms of the `if` make the identical `androidx.core.widget.f.c` call, and only the colour differs. Choosing `k_2`, or `s` when `k_2` is `Int.MIN_VALUE`, and then making the call once says the same thing. I leave this in place, because four lines do not merit a function of their own.

For the numbers, I name the three explicit values of `a_5`, the three placement ordinals and the four align ordinals as private constants. The values are unchanged and the constructor still takes an `Int`, so whoever builds this runnable passes what they pass now. Any other `a_5` still reaches the `else` branch. I considered matching on the enum entries themselves, but these lines only ever use ordinals and I would be guessing at the entry names. I also considered separate classes per task kind, which would force every construction site to change for no gain here.

A test should pin the offset pair for all eight combinations of measured kind and align, with odd sizes and non-zero offsets so that rounding and sign are both exercised, and with `V` at 1 and at -1. It should also check that placement kind 1 ignores `V`, that an explicit `O` or `N` beats the enum choice, and that ordinal 3 hides the content view before the popup is shown. Each expected value can be computed from the present formulas, which makes them a good reference for the restructured ones.

@@ -5,7 +5,8 @@
  * already holds it. Kind 2 loads emoji font metadata on a supplied thread pool and reports any
  * failure to the loader callback. Kind 3 passes an intent to EnhancedIntentService. Any other kind
  * lays out and shows a Balloon popup next to an anchor view, including its size, icon, animations
- * and offset. The caller must put the objects each kind casts to in the matching fields.
+ * and offset; the animation styles and the offset are worked out by the private functions below
+ * run(). The caller must put the objects each kind casts to in the matching fields.
  */
 package androidx.camera.core.processing
 
@@ -30,6 +31,23 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
+// Values of a_5. Every other value shows a balloon.
+private const val KIND_CONFIGURE_RECORDER = 1
+private const val KIND_LOAD_EMOJI_METADATA = 2
+private const val KIND_HANDLE_INTENT = 3
+
+// Ordinals of the placement kind: against the anchor's edges, at the raw offsets, or against the
+// anchor's centre.
+private const val PLACE_AT_ANCHOR_EDGE = 0
+private const val PLACE_AT_RAW_OFFSET = 1
+private const val PLACE_AT_ANCHOR_CENTER = 2
+
+// Ordinals of the align value, named for the side the balloon takes when the bias is 1.
+private const val ALIGN_LEFT = 0
+private const val ALIGN_RIGHT = 1
+private const val ALIGN_ABOVE = 2
+private const val ALIGN_BELOW = 3
+
 class m(
     @JvmField val b_4: Any?,
     @JvmField val c_3: Any?,
@@ -39,7 +57,7 @@
 
     override fun run() {
         when (a_5) {
-            1 -> {
+            KIND_CONFIGURE_RECORDER -> {
                 val recorder = b_4 as t
                 val request = c_3 as n1
                 val config = d as f2
@@ -142,7 +160,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LOAD_EMOJI_METADATA -> {
                 val emojiCompatInitializer = b_4 as EmojiCompatInitializer.b
                 val metadataRepoLoaderCallback = c_3 as androidx.emoji2.text.f.h
                 val threadPoolExecutor = d as ThreadPoolExecutor
@@ -172,7 +190,7 @@
                 }
             }
 
-            3 -> {
+            KIND_HANDLE_INTENT -> {
                 val firebaseMessagingService = b_4 as EnhancedIntentService
                 val intent = c_3 as Intent
                 val taskCompletionSource = d as com.google.android.gms.tasks.i
@@ -226,19 +244,11 @@
                         balloonIcon.setImageDrawable(builder2.q)
                     }
                     balloonIcon.setPadding(0, 0, 0, 0)
-                    var iconColor = builder2.k_2
                     // Int.MIN_VALUE marks an unset colour; in that case builder2.s tints the icon
                     // instead, so the icon is always given a tint.
-                    if (iconColor != Int.MIN_VALUE) {
-                        androidx.core.widget.f.c(
-                            balloonIcon, ColorStateList.valueOf(iconColor)
-                        )
-                    } else {
-                        iconColor = builder2.s
-                        androidx.core.widget.f.c(
-                            balloonIcon, ColorStateList.valueOf(iconColor)
-                        )
-                    }
+                    val iconColor =
+                        if (builder2.k_2 != Int.MIN_VALUE) builder2.k_2 else builder2.s
+                    androidx.core.widget.f.c(balloonIcon, ColorStateList.valueOf(iconColor))
                     balloonIcon.setOutlineProvider(ViewOutlineProvider.BOUNDS)
                     // The positioning step for the card, anchor and icon is queued on the card's
                     // message queue rather than run now.
@@ -246,120 +256,13 @@
                         androidx.camera.video.internal.encoder.v(balloon, mainAnchor, balloonIcon, 5)
                     )
                     balloon.i()
-                    val contentWindowAnimationStyle = builder2.N
-                    // An explicit overlay style in O wins; otherwise the switch map turns Q into 1
-                    // for the fade style and anything else into the normal style.
-                    if (builder2.O != Int.MIN_VALUE) {
-                        balloon.e.setAnimationStyle(builder2.O)
-                    } else if (Balloon.e.`$SwitchMap$com$skydoves$balloon$a`[builder2.Q.ordinal] == 1) {
-                        balloon.e.setAnimationStyle(R.style.Balloon_Fade_Anim)
-                    } else {
-                        balloon.e.setAnimationStyle(R.style.Balloon_Normal_Anim)
-                    }
-                    // if app has set the animation style manually.
-                    if (contentWindowAnimationStyle != Int.MIN_VALUE) {
-                        popupWindow.setAnimationStyle(contentWindowAnimationStyle)
-                    } else {
-                        when (builder2.P.ordinal) {
-                            0 -> {
-                                popupWindow.animationStyle = R.style.Balloon_Normal_Anim
-                            }
-
-                            1 -> {
-                                popupWindow.animationStyle = R.style.Balloon_Elastic_Anim
-                            }
-
-                            2 -> {
-                                popupWindow.animationStyle = R.style.Balloon_Fade_Anim
-                            }
-
-                            // For ordinal 3 the content is hidden first, and a posted task gets
-                            // builder2.R and the view to work with after this call returns.
-                            3 -> {
-                                val bodyWrapperView = popupWindow.contentView
-                                bodyWrapperView.visibility = View.INVISIBLE
-                                bodyWrapperView.post(
-                                    androidx.camera.camera2.internal.u1(
-                                        2, builder2.R, bodyWrapperView
-                                    )
-                                )
-                                popupWindow.animationStyle = R.style.Balloon_Normal_Dispose_Anim
-                            }
-
-                            4 -> {
-                                popupWindow.animationStyle = R.style.Balloon_Overshoot_Anim
-                            }
-                        }
-                    }
+                    balloon.e.setAnimationStyle(overlayAnimationStyle(balloon))
+                    applyContentAnimation(balloon)
                     val binding = balloon.c_3
                     // A further balloon task is queued on binding.b, to run after this method
                     // finishes.
                     binding.b.post(androidx.activity.k(23, balloon))
-                    val bias = builder2.V
-                    val align = placement.c
-                    val anchor = placement.a
-                    val yOff = placement.e
-                    val xOff = placement.d
-                    // showAsDropDown measures offsets from the anchor's bottom-left corner. Kind 0
-                    // uses the full anchor size, kind 2 uses half of it, and kind 1 passes the raw
-                    // offsets. bias only scales x. For example, with kind 0, align 0, h() 60, xOff
-                    // 10 and bias 1, x is (-60 + 10) * 1 = -50, which puts the balloon left of the
-                    // anchor.
-                    val offset: Pair<Int, Int> = when (placement.f.ordinal) {
-                        0 -> {
-                            val halfAnchorWidth = androidx.camera.core.imagecapture.v.i(anchor.measuredWidth * 0.5f)
-                            val halfAnchorHeight = androidx.camera.core.imagecapture.v.i(anchor.measuredHeight * 0.5f)
-                            val halfBalloonWidth = androidx.camera.core.imagecapture.v.i(balloon.h() * 0.5f)
-                            val halfBalloonHeight = androidx.camera.core.imagecapture.v.i(balloon.g() * 0.5f)
-                            when (align.ordinal) {
-                                0 -> (-balloon.h() + xOff) * bias to
-                                    -(halfBalloonHeight + halfAnchorHeight) + yOff
-
-                                1 -> (anchor.measuredWidth + xOff) * bias to
-                                    -(halfBalloonHeight + halfAnchorHeight) + yOff
-
-                                // With align 2, y moves up by the balloon height plus the anchor
-                                // height, which sets the balloon above the anchor; align 3 keeps y
-                                // at yOff, which sets it below the anchor.
-                                2 -> (halfAnchorWidth - halfBalloonWidth + xOff) * bias to
-                                    -(balloon.g() + anchor.measuredHeight) + yOff
-
-                                3 -> (halfAnchorWidth - halfBalloonWidth + xOff) * bias to yOff
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-
-                        1 -> xOff to yOff
-
-                        2 -> {
-                            val halfAnchorWidth2 =
-                                androidx.camera.core.imagecapture.v.i(anchor.measuredWidth * 0.5f)
-                            val halfAnchorHeight2 =
-                                androidx.camera.core.imagecapture.v.i(anchor.measuredHeight * 0.5f)
-                            val halfBalloonWidth2 = androidx.camera.core.imagecapture.v.i(balloon.h() * 0.5f)
-                            val halfBalloonHeight2 = androidx.camera.core.imagecapture.v.i(balloon.g() * 0.5f)
-                            when (align.ordinal) {
-                                0 -> (halfAnchorWidth2 - balloon.h() + xOff) * bias to
-                                    -halfBalloonHeight2 - halfAnchorHeight2 + yOff
-
-                                1 -> (halfAnchorWidth2 + xOff) * bias to
-                                    -halfBalloonHeight2 - halfAnchorHeight2 + yOff
-
-                                2 -> (halfAnchorWidth2 - halfBalloonWidth2 + xOff) * bias to
-                                    -(balloon.g() + halfAnchorHeight2) + yOff
-
-                                // Here the balloon's top is moved up by half the anchor height, to
-                                // the anchor's vertical middle, then shifted by yOff.
-                                3 -> (halfAnchorWidth2 - halfBalloonWidth2 + xOff) * bias to
-                                    -halfAnchorHeight2 + yOff
-
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val offset = dropDownOffset(balloon, placement)
                     // The popup appears relative to mainAnchor using the chosen pair, whose first
                     // value is the x offset and second the y offset.
                     popupWindow.showAsDropDown(mainAnchor, offset.first, offset.second)
@@ -367,4 +270,99 @@
             }
         }
     }
+
+    // An explicit overlay style in O wins; otherwise the switch map turns Q into 1 for the fade
+    // style and anything else into the normal style.
+    private fun overlayAnimationStyle(balloon: Balloon): Int {
+        val builder = balloon.b_4
+        return when {
+            builder.O != Int.MIN_VALUE -> builder.O
+            Balloon.e.`$SwitchMap$com$skydoves$balloon$a`[builder.Q.ordinal] == 1 ->
+                R.style.Balloon_Fade_Anim
+            else -> R.style.Balloon_Normal_Anim
+        }
+    }
+
+    // Sets the animation style of the content popup. An ordinal of P that is not listed leaves the
+    // popup's style as it is.
+    private fun applyContentAnimation(balloon: Balloon) {
+        val builder = balloon.b_4
+        val popupWindow = balloon.d
+        // if app has set the animation style manually.
+        if (builder.N != Int.MIN_VALUE) {
+            popupWindow.animationStyle = builder.N
+            return
+        }
+        when (builder.P.ordinal) {
+            0 -> popupWindow.animationStyle = R.style.Balloon_Normal_Anim
+            1 -> popupWindow.animationStyle = R.style.Balloon_Elastic_Anim
+            2 -> popupWindow.animationStyle = R.style.Balloon_Fade_Anim
+            // For ordinal 3 the content is hidden first, and a posted task gets builder.R and the
+            // view to work with after this call returns.
+            3 -> {
+                val bodyWrapperView = popupWindow.contentView
+                bodyWrapperView.visibility = View.INVISIBLE
+                bodyWrapperView.post(
+                    androidx.camera.camera2.internal.u1(2, builder.R, bodyWrapperView)
+                )
+                popupWindow.animationStyle = R.style.Balloon_Normal_Dispose_Anim
+            }
+            4 -> popupWindow.animationStyle = R.style.Balloon_Overshoot_Anim
+        }
+    }
+
+    // Returns the x and y offsets for showAsDropDown, which measures them from the anchor's
+    // bottom-left corner. The bias only scales x, and raw offsets are passed on without it. For
+    // example, at the anchor's edge with ALIGN_LEFT, h() 60, xOff 10 and bias 1, x is
+    // (0 - 60 + 10) * 1 = -50, which puts the balloon left of the anchor.
+    private fun dropDownOffset(
+        balloon: Balloon,
+        placement: com.skydoves.balloon.m
+    ): Pair<Int, Int> {
+        val anchor = placement.a
+        val xOff = placement.d
+        val yOff = placement.e
+        val kind = placement.f.ordinal
+        if (kind == PLACE_AT_RAW_OFFSET) {
+            return xOff to yOff
+        }
+
+        val halfAnchorWidth = half(anchor.measuredWidth)
+        val halfAnchorHeight = half(anchor.measuredHeight)
+        // The lines the balloon is set against: the anchor's own edges, or its centre lines.
+        val left: Int
+        val right: Int
+        val top: Int
+        val bottom: Int
+        when (kind) {
+            PLACE_AT_ANCHOR_EDGE -> {
+                left = 0
+                right = anchor.measuredWidth
+                top = -anchor.measuredHeight
+                bottom = 0
+            }
+            PLACE_AT_ANCHOR_CENTER -> {
+                left = halfAnchorWidth
+                right = halfAnchorWidth
+                top = -halfAnchorHeight
+                bottom = -halfAnchorHeight
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val balloonWidth = balloon.h()
+        val balloonHeight = balloon.g()
+        val centeredX = halfAnchorWidth - half(balloonWidth)
+        val centeredY = -(halfAnchorHeight + half(balloonHeight))
+        val (x, y) = when (placement.c.ordinal) {
+            ALIGN_LEFT -> left - balloonWidth to centeredY
+            ALIGN_RIGHT -> right to centeredY
+            ALIGN_ABOVE -> centeredX to top - balloonHeight
+            ALIGN_BELOW -> centeredX to bottom
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return (x + xOff) * balloon.b_4.V to y + yOff
+    }
+
+    private fun half(size: Int): Int = androidx.camera.core.imagecapture.v.i(size * 0.5f)
 }
